A launch step talks to the external data service at three moments: when a new launch is created, when dependent parameter changes are fetched, and just before saving. Each time the whole sequence is written out again by hand: preparing the client context, calling the service, merging the answer, storing the new identifier and restoring the context. A correction to one copy is easily missed in the others, and a missed context restore would leak into later work on the same thread. The sequence should exist once, with the real differences between the three moments easy to see. Nothing should change for callers.

The class contacts the external data service from three methods: initialize, fetchDependentParameterChanges and prepareSave. Each holds a full copy of one procedure. It reads the client context from CaseMgmtContext, asks the DynamicClientContextProvider for extra context, swaps in a merged map if there is any, builds an ExternalCaseType, collects the input properties, fetches, merges, stores the new opaque identifier, and puts the original context back in a finally block.

Side by side, the copies differ in very little. The request mode is EXISTING_CASE, IN_PROGRESS_VALUES or FINAL_EXISTING_CASE. The identifier sent is a literal null in initialize and externDataIdent in the other two. The merge flag is true only in prepareSave, and only fetchDependentParameterChanges keeps the changed names. The guard differs too: initialize needs a URI and at least one case property field, while the others need a URI and a non-null identifier.

Those few differences are what a maintainer needs to know, and today they sit inside roughly forty lines of repetition each. The part most sensitive to error is the context handling. If someone adjusts when the swap or the restore happens in one copy and overlooks another, a launch could leave merged context on the thread, and the fault would appear somewhere unrelated. That is reason enough to have the procedure once, even though I see no wrong result in the present code.

I want a single private method, exchangeExternalData, taking the request mode and the merge flag and returning the changed names. The three callers then say only what is particular to them. fetchDependentParameterChanges returns the result directly, while prepareSave and initialize ignore it, just as they discard the merge result now.

The guard could stay in the callers, with the URI passed in. I prefer it inside the shared method, because the two later fetches have exactly the same condition and would otherwise still repeat it. The first fetch has a looser rule, so the method works out whether the mode is EXISTING_CASE and only demands an identifier when it is not. The check for case property fields stays in initialize, since it concerns only the creation of a new launch.

Another way would be to split off only the context swap and restore, and hand it the fetch as a callback. That would protect the finally block but leave three copies of the service call, the merge and the identifier update. It would also need an extra type or an anonymous class for little gain. One method with two arguments is plainer and suits the style of this class.

The identifier needs care. At creation the present code sends null outright, not the field. It would be tempting to always send externDataIdent, since the field normally starts out null. But the provider receives this launch step before the fetch, and setExternalDataIdentifier is public, so a provider could set the field in between. I therefore keep sending null explicitly for the first fetch. For later fetches the field is still read when the call is made, after the provider has run, as it is today.

Take a new launch with case property fields, a URI of "extdata", and a service that answers with identifier "v1". Now, initialize sends EXISTING_CASE with null, merges with false and stores "v1". With the shared method, the first-fetch test is true, so the identifier is not required, null is sent, the merge flag is false and "v1" is stored. If prepareSave follows and the service answers "v2", both forms send FINAL_EXISTING_CASE with "v1", merge with true and end up holding "v2".

Now take an in-progress launch with the same URI whose identifier has never been set. At present fetchDependentParameterChanges finds externDataIdent null, skips everything and returns STRING_ARRAY_PROTOTYPE, whose length is 0. Under the shared method the mode is IN_PROGRESS_VALUES, so the first-fetch test is false, the null identifier fails the guard, and the same empty array comes back. The client context is not even read in either case.

There is one small internal difference. initialize currently reads the URI once, uses it to decide supportExternalData, and uses the same value for the fetch. The shared method reads it again through getExternalDataURI, so a new launch that fetches reads it twice. The later methods already read it afresh on each call, and it is probably just a default held on the already loaded class description. In return, initialize no longer needs a local that it sets to null as a signal.

A missing case class description is still safe. initialize leaves supportExternalData false in that case, and getExternalDataURI should give null without a class description, so the guard stops before caseClassDesc.get_SymbolicName() is reached. I want a comment by the guard saying so, because the dereference further down depends on it.

Failure behaviour has to be the same too. If the fetch or the merge throws, the assignment to externDataIdent is not reached, so the old identifier survives; the finally block restores the context if it was replaced, and the exception propagates. Merging before storing the identifier preserves that order. Comparing the mode with == assumes its constants are single instances; ExternalRequestMode is probably an enum, which is worth confirming.

Nothing outside the class should have to move. Task creates the launch step through the package-private factories and calls prepareSave before saving, and those signatures are untouched. The header comment and the comment on STRING_ARRAY_PROTOTYPE should mention the shared method, so a reader can find where the fetch and the context handling now live. The remarks about when an identifier is missing belong beside the guard.

Tests should pin the mode, identifier and merge flag for each of the three entry points, and the identifier chain from "v1" to "v2". They should also check that a new launch without case property fields makes no call, that a later fetch without an identifier returns an empty array, and that the original context map is back in place after both a successful fetch and a throwing one. A provider that sets an identifier during creation is worth a case of its own, with null expected in the first request.

@@ -5,9 +5,9 @@
  * the matching collection factory. When the case class gives a non-empty CmAcmExternalDataURI
  * default, an external data service can be asked for values. A new launch asks once during
  * initialize. fetchDependentParameterChanges and prepareSave ask again later, but only once
- * externDataIdent is non-null, and each fetch replaces that identifier. Around each fetch the
- * thread's CaseMgmtContext client context may be swapped for a merged one and is restored in a
- * finally block.
+ * externDataIdent is non-null, and each fetch replaces that identifier. Every fetch goes through
+ * exchangeExternalData, which may swap the thread's CaseMgmtContext client context for a merged
+ * one around the call and restores it in a finally block.
  */
 package com.ibm.casemgmt.api.tasks;
 
@@ -65,8 +65,9 @@
    }
    
    /**
-    * Zero-length result returned by fetchDependentParameterChanges when no fetch happens; a
-    * zero-length array has no elements to change, so one instance can be shared by every call.
+    * Zero-length result returned by exchangeExternalData, and so by
+    * fetchDependentParameterChanges, when no fetch happens; a zero-length array has no elements
+    * to change, so one instance can be shared by every call.
     */
    private static final String[] STRING_ARRAY_PROTOTYPE = new String[0];
    
@@ -188,15 +189,13 @@
    {
       PropertyDescriptionList casePropDescList = null;
       int caseSuperClassCount = 0;
-      String externDataURI = null;
       boolean supportExternalData = false;
       // With no case class description, the property list stays null, the superclass count stays 0
       // and external data is treated as off, so the fetch below is never attempted.
       if (caseClassDesc != null) {
          casePropDescList = caseClassDesc.get_PropertyDescriptions();
          caseSuperClassCount = caseClassDesc.get_SuperclassPropertyCount();
-         externDataURI = getExternalDataURI();
-         supportExternalData = externDataURI != null;
+         supportExternalData = getExternalDataURI() != null;
       }
       
       // The kind of ParametersCollection depends on the type of LaunchStep being created.
@@ -233,65 +232,11 @@
       // Only a new launch step fetches its initial values from the external data source.
       if (stepInstanceType == StepInstanceType.NEW) {
          
-         if (parametersCollection.hasCasePropertyFields() == false) {
-            // This task's launch does not define step parameters for any case properties.
-            // So don't pay the price to connect to the external data.
-            externDataURI = null;
-         }
-         
-         if (externDataURI != null) {
-            // The case type is external data enabled and this task defines step parameters
-            // for one or more case properties, so fetch their values from the external data source.
-            
-            // Prepare the client context so that the external data service can get access
-            // to application specific objects needed to process the external data fetch.
-            
-            Map<String, Object> clientCtxMap = CaseMgmtContext.get().getClientContext();
-            // Captured before any change so the finally block can put back exactly this map.
-            Map<String, Object> dynCtx = null;
-            DynamicClientContextProvider dynProvider = CaseMgmtContext.get().getDynamicClientContextProvider();
-            if (dynProvider != null) {
-               // Get any dynamic client context for this launch step.
-               dynCtx = dynProvider.getContextForLaunchStep(this);
-            }
-            // The thread's client context is replaced only when the provider returned extra
-            // context. Otherwise the existing map is used unchanged and nothing needs restoring.
-            if (dynCtx != null) {
-               Map<String, Object> mergedCtx = DynamicClientContextHelper.mergeDynamicClientContext(clientCtxMap,
-                                                                                                    dynCtx);
-               CaseMgmtContext.get().setClientContext(mergedCtx);
-            }
-            try {
-               // caseClassDesc is non-null here, because externDataURI can only be non-null when
-               // caseClassDesc was present.
-               ExternalCaseType externCaseType = new ExternalCaseType(externDataURI);
-               List<InputProperty> inputProps = parametersCollection.getExternalDataInputProperties();
-               
-               // EXISTING_CASE mode with a null identifier, since this is the first fetch for the
-               // launch; the input properties come from the just-built collection.
-               ExternalCaseType.FetchExternalPropertiesData fetchData =
-                     externCaseType.fetchExternalProperties(targetOSRef,
-                                                            caseClassDesc.get_SymbolicName(),
-                                                            caseId,
-                                                            ExternalRequestMode.EXISTING_CASE,
-                                                            inputProps,
-                                                            null);
-               
-               // The list of changed names returned by the merge is not needed during
-               // construction, so it is discarded here.
-               parametersCollection.mergeExternalProperties(fetchData.getExternalProperties(), false);
-               // Storing the new identifier is what later enables fetchDependentParameterChanges
-               // and prepareSave to contact the service again.
-               externDataIdent = fetchData.getNewOpaqueIdentifier();
-            }
-            finally {
-               // Restore the client context before return.
-               if (dynCtx != null) {
-                  // Restored only when it was replaced above; because this runs in finally, a
-                  // failed fetch still leaves the original context in place.
-                  CaseMgmtContext.get().setClientContext(clientCtxMap);
-               }
-            }
+         if (parametersCollection.hasCasePropertyFields()) {
+            // This task defines step parameters for one or more case properties, so fetch their
+            // values. Without any, don't pay the price to connect to the external data. The list
+            // of changed names is not needed during construction, so it is discarded here.
+            exchangeExternalData(ExternalRequestMode.EXISTING_CASE, false);
          }
       }
    }
@@ -579,79 +524,44 @@
     */
    public String[] fetchDependentParameterChanges()
    {
-      // Stays as the shared empty array when either the URI or the identifier is missing, so
-      // callers never receive null.
+      // IN_PROGRESS_VALUES mode sends the current parameter inputs together with the identifier
+      // from the previous fetch, so the service can work out dependent changes. Unlike initialize
+      // and prepareSave, the names of the changed parameters are returned to the caller.
+      return exchangeExternalData(ExternalRequestMode.IN_PROGRESS_VALUES, false);
+   }
+   
+   /**
+    * Package-private final fetch before saving. It uses the same guard and context swapping as
+    * fetchDependentParameterChanges, but with FINAL_EXISTING_CASE mode and a true merge flag; if
+    * the guard fails, nothing is fetched and the current values are saved as they are.
+    */
+   void prepareSave()
+   {
+      // Fetch the final values from the external data source before saving. This is the only merge
+      // done with true, and its list of changed names is ignored.
+      exchangeExternalData(ExternalRequestMode.FINAL_EXISTING_CASE, true);
+   }
+   
+   /**
+    * The single place that contacts the external data service. EXISTING_CASE mode is the first
+    * fetch of a launch: it needs only a URI and sends a null identifier. Every other mode also
+    * needs externDataIdent and is skipped while that is null. The thread's client context is
+    * replaced only when the provider returns extra context, and the original map is put back even
+    * when the fetch fails. Returns the names changed by the merge, or the shared empty array when
+    * nothing is fetched, so callers never receive null.
+    */
+   private String[] exchangeExternalData(ExternalRequestMode requestMode, boolean finalMerge)
+   {
+      boolean firstFetch = (requestMode == ExternalRequestMode.EXISTING_CASE);
       String[] changedProps = STRING_ARRAY_PROTOTYPE;
       
       String externDataURI = getExternalDataURI();
       
-      // Both are needed. A NEW launch whose parameters cover no case properties never fetched and
-      // so has no identifier, and other launch kinds have one only if setExternalDataIdentifier
-      // was called.
-      if (externDataURI != null && externDataIdent != null) {
-         // The case type is external data enabled and the external data identifier
-         // has previously been assigned.
-         
-         // Prepare the client context so that the external data service can get access
-         // to application specific objects needed to process the external data fetch.
-         
-         Map<String, Object> clientCtxMap = CaseMgmtContext.get().getClientContext();
-         Map<String, Object> dynCtx = null;
-         DynamicClientContextProvider dynProvider = CaseMgmtContext.get().getDynamicClientContextProvider();
-         if (dynProvider != null) {
-            // Get any dynamic client context for this launch step.
-            dynCtx = dynProvider.getContextForLaunchStep(this);
-         }
-         if (dynCtx != null) {
-            Map<String, Object> mergedCtx = DynamicClientContextHelper.mergeDynamicClientContext(clientCtxMap,
-                                                                                                 dynCtx);
-            CaseMgmtContext.get().setClientContext(mergedCtx);
-         }
-         try {
-            ExternalCaseType externCaseType = new ExternalCaseType(externDataURI);
-            List<InputProperty> inputProps = parametersCollection.getExternalDataInputProperties();
-            
-            // IN_PROGRESS_VALUES mode sends the current parameter inputs together with the
-            // identifier from the previous fetch, so the service can work out dependent changes.
-            ExternalCaseType.FetchExternalPropertiesData fetchData =
-                  externCaseType.fetchExternalProperties(targetOSRef,
-                                                         caseClassDesc.get_SymbolicName(),
-                                                         caseId,
-                                                         ExternalRequestMode.IN_PROGRESS_VALUES,
-                                                         inputProps,
-                                                         externDataIdent);
-            
-            // Unlike initialize and prepareSave, the names of the parameters changed by the merge
-            // are kept and returned to the caller.
-            changedProps = parametersCollection.mergeExternalProperties(fetchData.getExternalProperties(), false);
-            // Each fetch replaces the identifier, so the next fetch always sends the most recent
-            // one.
-            externDataIdent = fetchData.getNewOpaqueIdentifier();
-         }
-         finally {
-            // Restore the client context before return.
-            if (dynCtx != null) {
-               CaseMgmtContext.get().setClientContext(clientCtxMap);
-            }
-         }
-      }
-      
-      return changedProps;
-   }
-   
-   /**
-    * Package-private final fetch before saving. It uses the same guard and context swapping as
-    * fetchDependentParameterChanges, but with FINAL_EXISTING_CASE mode and a true merge flag; if
-    * the guard fails, nothing is fetched and the current values are saved as they are.
-    */
-   void prepareSave()
-   {
-      // Fetch the final values from the external data source before saving.
-      String externDataURI = getExternalDataURI();
-      
-      if (externDataURI != null && externDataIdent != null) {
-         // The case type is external data enabled and the external data identifier
-         // has previously been assigned.
+      // A NEW launch whose parameters cover no case properties never fetched and so has no
+      // identifier, and other launch kinds have one only if setExternalDataIdentifier was called.
+      if (externDataURI != null && (firstFetch || externDataIdent != null)) {
+         // The case type is external data enabled, which also means that caseClassDesc is
+         // non-null, because the URI is read from it.
          
          // Prepare the client context so that the external data service can get access
          // to application specific objects needed to process the external data fetch.
@@ -676,14 +586,14 @@
                   externCaseType.fetchExternalProperties(targetOSRef,
                                                          caseClassDesc.get_SymbolicName(),
                                                          caseId,
-                                                         ExternalRequestMode.FINAL_EXISTING_CASE,
+                                                         requestMode,
                                                          inputProps,
-                                                         externDataIdent);
+                                                         firstFetch ? null : externDataIdent);
             
-            // The only merge called with true, and its list of changed names is ignored.
-            parametersCollection.mergeExternalProperties(fetchData.getExternalProperties(), true);
-            // The identifier is still replaced after this final fetch, so a later call would send
-            // the newest one.
+            changedProps = parametersCollection.mergeExternalProperties(fetchData.getExternalProperties(),
+                                                                        finalMerge);
+            // Each fetch, even the final one, replaces the identifier, so the next fetch always
+            // sends the most recent one.
             externDataIdent = fetchData.getNewOpaqueIdentifier();
          }
          finally {
@@ -693,6 +603,7 @@
             }
          }
       }
-      return;
+      
+      return changedProps;
    }
 }
